A Morris Minor's body style can only be chosen once, by assigning the public style field before the car is added to the stage. After that, the open, closed and lorry layers are fixed. Changing the field on a car already in the street does nothing until the next stage-add. A convertible cannot close its roof when the weather turns, and a spawned car cannot be switched to a lorry body.

The car should allow its style to be changed while it is on stage, with the layers and lorry tint updating at once. Setting the field before stage-add must keep working as it does now.

Today all style handling lives in doStageAddedBeforeLight. That method first hides every style-specific layer: the open and closed children of colorLayer, the closed child of back, and colorLorry. It then turns on the layers for the current value of style, looking colorLayer and back up a second time to do so. OPEN turns on the open colour layer, LORRY turns on colorLorry, and any other value turns on the closed colour layer and the closed back. Nothing else reads style. Once the car is on stage, assigning the field has no visible effect. The car keeps whatever body it had when it was added, probably for its whole trip along the street.

The callers set the field right after construction. One factory picks 1 or 0 at random and elsewhere forces 2 or 1, and the town factory sets OPEN half the time in convertible weather. All of them must keep working unchanged. So the public int style field stays, and direct assignment before stage-add keeps its meaning. What is missing is a supported way to change the style later. That path has to re-run the layer logic and then re-tint, because the lorry tint in doUpdateLight is only applied while colorLorry is visible.

I am pulling the layer logic out into a private applyStyle method. Instead of hiding everything and then showing some layers, it computes three booleans, isOpen, isLorry and isClosed, and sets each layer's visibility directly. isClosed is true whenever the style is neither OPEN nor LORRY, so the rule that unknown values fall back to closed is kept. The outcome is the same as today's hide-then-show sequence, and the double lookups of colorLayerMc and backMc go away. doStageAddedBeforeLight then calls applyStyle and records in a private myIsStyleApplied flag that the container layers have been configured.

The new public setStyle(int) stores the value. If the flag is set, it calls applyStyle and then doUpdateLight. I chose not to compare against the previous value to skip work. A caller might have written the field directly after stage-add, in which case the field and the screen disagree, and an early return would keep them out of sync. Re-applying is only four visibility assignments and one doUpdateLight call, so always doing it is cheap and correct.

Before stage-add, setStyle only stores the value, exactly like assigning the field. That matters because the named children may not be set up yet, and because doStageAddedBeforeLight will apply the style anyway. I considered turning style into a private field with a getter, but other code assigns it directly, so that would break callers for no gain. I also considered rejecting unknown values in setStyle. The existing contract treats them as closed, so I keep that for both paths.

Calling doUpdateLight from setStyle runs super.doUpdateLight as well as the lorry tint. I expect that to be safe, since light is probably already computed by the time the car is on stage. This still has to be checked against Car, in case the base method assumes it runs only inside the normal light cycle. Re-running the whole method also means the colour layers handled in the base class are probably refreshed too, rather than only colorLorry.

Some examples. With style = LORRY at stage-add, both the old and new code leave the open child, the closed child and the back closed child hidden, and colorLorry visible. With style = 7, both show the closed colour layer and the closed back. Now take a car added as LORRY whose field is later set to OPEN. Under the current code colorLorry stays visible and the open layer stays hidden. Under the new code, setStyle(OPEN) shows the open child, hides colorLorry, and the tint branch in doUpdateLight then skips the hidden colorLorry. Going the other way, setStyle(LORRY) on an OPEN car shows colorLorry and tints it immediately with color1 times the current light.

A test should pin down several things. Every style value, including an out-of-range one, produces the same layer visibility at stage-add as before. setStyle before stage-add changes only the field. setStyle after stage-add flips the layers to match the new value, and switching to LORRY leaves colorLorry with a colour transform applied. The header comment at the top of the class also has to be rewritten. It currently says the style is set through the field before stage-add and describes the hide-then-show sequence, and the first leaves out setStyle while the second becomes wrong.

@@ -1,9 +1,9 @@
 /*
- * Car with three body styles, CLOSED, OPEN and LORRY, set through the public style field before
- * stage-add. doStageAddedBeforeLight first hides every style-specific layer, the open and closed
- * colour layers, the closed back and the lorry colour layer. It then shows the layers for the
- * chosen style, and any value other than OPEN or LORRY shows the closed ones. doUpdateLight tints
- * the lorry colour layer only while it is visible.
+ * Car with three body styles, CLOSED, OPEN and LORRY. The style may be assigned through the public
+ * style field before stage-add, or switched at any time through setStyle, which re-applies the
+ * layers at once when the car is already on stage. Each style shows exactly its own layers: OPEN
+ * the open colour layer, LORRY the lorry colour layer, and any other value the closed colour layer
+ * and the closed back. doUpdateLight tints the lorry colour layer only while it is visible.
  */
 package yo.lib.gl.town.car;
 
@@ -19,6 +19,8 @@
     
     public int style = MorrisMinor.CLOSED;
     
+    private boolean myIsStyleApplied = false;
+    
     public MorrisMinor(StreetLife streetLife) {
         super(streetLife, "MorrisMinorSymbol");
         setVectorIdentityWidth(155);
@@ -27,28 +29,35 @@
         honkSoundNames = new String[] {"honk-chrysler"};
     }
     
+    /**
+     * Switches the body style. Before stage-add this only stores the value, like assigning the
+     * style field. On stage it re-applies the layers and the lighting immediately.
+     */
+    public void setStyle(int value) {
+        style = value;
+        if (myIsStyleApplied) {
+            applyStyle();
+            doUpdateLight();
+        }
+    }
+    
     protected void doStageAddedBeforeLight () {
+        applyStyle();
+        myIsStyleApplied = true;
+    }
+    
+    private void applyStyle() {
         DisplayObjectContainer colorLayerMc = (DisplayObjectContainer)getContainer().getChildByName("colorLayer");
-        colorLayerMc.getChildByName("open").setVisible(false);
-        colorLayerMc.getChildByName("closed").setVisible(false);
         DisplayObjectContainer backMc = (DisplayObjectContainer)getContainer().getChildByName("back");
-        backMc.getChildByName("closed").setVisible(false);
-        getContainer().getChildByName("colorLorry").setVisible(false);
-        // OPEN shows just the open colour layer, and LORRY just colorLorry. The final branch shows
+        // OPEN shows just the open colour layer, and LORRY just colorLorry. Any other value shows
         // the closed colour layer and the closed back.
-        if (style == OPEN) {
-            colorLayerMc = (DisplayObjectContainer)getContainer().getChildByName("colorLayer");
-            colorLayerMc.getChildByName("open").setVisible(true);
-        }
-        else if (style == LORRY) {
-            getContainer().getChildByName("colorLorry").setVisible(true);
-        }
-        else {
-            colorLayerMc = (DisplayObjectContainer)getContainer().getChildByName("colorLayer");
-            colorLayerMc.getChildByName("closed").setVisible(true);
-            backMc = (DisplayObjectContainer)getContainer().getChildByName("back");
-            backMc.getChildByName("closed").setVisible(true);
-        }
+        boolean isOpen = style == OPEN;
+        boolean isLorry = style == LORRY;
+        boolean isClosed = !isOpen && !isLorry;
+        colorLayerMc.getChildByName("open").setVisible(isOpen);
+        colorLayerMc.getChildByName("closed").setVisible(isClosed);
+        backMc.getChildByName("closed").setVisible(isClosed);
+        getContainer().getChildByName("colorLorry").setVisible(isLorry);
     }
     
     protected void doUpdateLight() {
